The row layout of the common item list can only be chosen before any rows exist. If the screen switches it later, for example from activity rows to price rows, rows that are already built keep their old stub and picture size. Recycled rows never gain the price section, so prices silently go missing. Nothing refreshes the list when the type changes either. Switching the view type at runtime should work. Every row shown afterwards should have the new type's layout and picture size, and the visible rows should update straight away.

Right now getView inflates a row and builds a ViewHolder only when convertView is null. In every other case it pulls the existing holder from the tag and rebinds it. The ViewHolder constructor reads the viewType it is given exactly once. From that value it sizes the picture, inflates one ViewStub and looks up the views inside that stub. The field comment on viewType says so openly: changing it does not resize or restub rows already built and recycled. setViewType just assigns the field and does nothing else.

So the adapter quietly assumes the type is fixed for its whole life. A screen that reuses one adapter and one list while switching tabs or modes gets a mix of layouts. Only rows created after the switch follow the new type, and recycled rows keep the old one. The worst case is a switch to type 3. The price block in getView is guarded by holder.priceView != null. A recycled type 1 row has a null priceView, so its prices are skipped without any error. A switch away from type 3 leaves old rows showing a price section that getView keeps filling, even though the new type has no price section.

The cause is that a holder does not know which type it was built for. As a result, getView cannot tell a row it may rebind from one it must not. I plan to have each ViewHolder remember its type in a final field set in the constructor. getView then reuses a convertView only when that remembered type equals the current viewType. Otherwise it inflates a fresh row exactly as it does today for a null convertView.

I looked at a different route that the class seems to invite. That route tears down and rebuilds the stubs of an existing row in place. It does not work well. A ViewStub is gone from the hierarchy once inflated, so the constructor's one-time inflation cannot be undone on the same view. The constructor comment, which says each stub is inflated at most once, depends on that. Another option is to override the adapter's view type count and item view type, so the list keeps one scrap heap per type. That would depend on how the base adapter class already declares those methods, which I would still have to check. It would also tie the list's recycling to the set of valid type numbers. The holder check works whatever the base class does, and it keeps all the logic in this adapter.

getView therefore reads the holder from convertView's tag whenever convertView is not null, and treats a null holder or a mismatched holder.type the same as having no row. The else branch goes away. The rest of getView, meaning the image load, the name and the guarded price text, stays exactly as it is. A matching row is still rebound without inflating anything, so the normal case of scrolling with a fixed type costs nothing more than one int comparison.

setViewType also needs to trigger a refresh. Otherwise the rows on screen stay in the old layout until they scroll off. It calls notifyDataSetChanged, the same call updateData already makes, and it returns early when the value does not change. That way repeated calls with the same type do not force needless rebinds. A caller will notice this: setting a new type now refreshes the list on its own. When setViewType runs before any data is added, as in the existing test, the refresh reaches no rows and nothing else changes. A freshly constructed adapter that gets setViewType(1) sees no change at all, because 1 is already the default.

Here is an example. A row is first built while viewType is 1, so its holder has type 1 and a null priceView. The screen then calls setViewType(3), and the list hands that row back as convertView. Under the current lines, getView takes the old holder, loads the picture into the type 1 sized ImageView, sets the name and skips both prices. Under the new lines, holder.type is 1, which differs from 3. A new gpz_zx_item row is inflated, its ViewHolder inflates the price stub and finds tv_price and tv_oldPrice, and both price strings are set. A second row that is already type 3 and comes back while viewType is still 3 is rebound as before.

The comments have to change with the code. The file header says the viewType chosen before rows are created decides the stub. That becomes the current viewType, with a note that rows of another type are replaced rather than reused. The field comment on viewType currently states the opposite of the new behaviour, so it gets rewritten. The constructor comment stays true, because a holder is still built once per row view. I add a line saying that rows are never rebuilt in place.

Edge cases: a convertView with no tag is treated as if it were missing, although this adapter always tags its rows. Type values outside the three handled cases behave as they do today, since buildLayoutParams is untouched. Holders that are discarded are simply dropped with their views, and the list keeps no reference to them after getView returns a different view.

A test should build a row with viewType 1 and then call setViewType(3). Passing the first row back as convertView should return a different view whose tv_price and tv_oldPrice hold the formatted prices. A matching-type convertView should come back as the very same view instance. Calling getView with a null convertView, as the existing test does, must still return a fully bound row.

@@ -1,6 +1,7 @@
 /*
- * Lists Commonbean items with a picture and name. The viewType chosen before rows are created
- * decides which ViewStub each row inflates and how its picture is sized. Only viewType 3 inflates
+ * Lists Commonbean items with a picture and name. The current viewType decides which ViewStub
+ * each row inflates and how its picture is sized; a recycled row built for another viewType is
+ * not reused but replaced by a fresh one. Only viewType 3 inflates
  * the price section, so getView fills prices only when that section exists. itemWidth, half the
  * screen width minus 14dp, is the base for every picture size.
  */
@@ -32,8 +33,9 @@
 public class CommonItemAdapter extends BaseListAdapter{
 	private List<Commonbean> items = null;
 	/**
-	 * Read only when a row's holder is created, so changing it does not resize or restub rows
-	 * already built and recycled.
+	 * Read when a row's holder is created. Each holder remembers the type it was built with and
+	 * getView rebuilds any recycled row whose type no longer matches, so changing it takes effect
+	 * on every row shown afterwards.
 	 */
 	private int viewType = 1;
 	private int itemWidth;
@@ -45,8 +47,16 @@
 	}
 	
 
+	/**
+	 * Switches the row layout. Visible rows are rebound at once, and rows built for the old type
+	 * are replaced instead of recycled.
+	 */
 	public void setViewType(int viewType){
+		if (this.viewType == viewType) {
+			return;
+		}
 		this.viewType = viewType;
+		notifyDataSetChanged();
 	}
 	
     /**
@@ -82,13 +92,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled row keeps the stubs and picture size of the type it was built with, so a
+		// row from another viewType is dropped and a fresh one inflated.
+		if (holder == null || holder.type != viewType) {
 			convertView = inflater.inflate(R.layout.gpz_zx_item, parent, false);
 			holder = new ViewHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		Commonbean bean = items.get(position);
 		ImageLoader.display(AppUtils.mUtils
@@ -107,10 +117,14 @@
 		 private TextView nameView,oldPriceView,priceView,dateView,peopleNumView;
 		 private ImageView picView;
 		private ViewStub priceStub,activityStub,couponStub;
+		/** The viewType this row was built with. */
+		private final int type;
 		/**
 		 * Each row view runs this constructor once, so each of its stubs is inflated at most once.
+		 * Rows are never rebuilt in place; a row of another type gets a new view and holder.
 		 */
 		public ViewHolder(View view,int viewType) {
+			this.type = viewType;
 			nameView = view.findViewById(R.id.tv_name);
 			picView = view.findViewById(R.id.iv_pic);
 			priceStub = view.findViewById(R.id.vs_price);
